A login result can reach the app in three ways: built through its setters, filled by Gson from the login response, or rebuilt from a Parcel. Only the first hands the service switches to LocalExpert, so a model from the other two never updates the local expert's services and gives no way to do so. A Parcel round trip also turns any null list into an empty one, so the copy no longer equals its original. Calling setServices with null crashes. A model should behave the same however it was built, and publishing its services should be possible at any time.

The model is the body of a reader login response. It holds a token, an expert profile and four lists. The no-argument constructor fills each list with an empty ArrayList. Everything else about the model's state depends on how the object came into being, and today the three ways of building it do not agree.

The first difference is the services side effect. setServices wraps the list in a Services object and stores it through LocalExpert.setExpertServices before keeping the list in the field. The class comment already says Gson sets fields directly and so skips that. The login call returns the model through a Retrofit Single, so it is almost certainly built by Gson, and its switches never reach LocalExpert from the model. The CREATOR also assigns fields and appends into lists directly, so an unparcelled model skips it as well. The model offers no way to perform the side effect for data it already holds, short of calling setServices(getServices()), which is neither obvious nor documented.

The second difference is null. Gson keeps the constructor's empty list for a key missing from the JSON, but a key present with the value null sets the field to null. setErrors(null) or setPhones(null) does the same. writeToParcel handles that already, because writeList of a null list writes a count of -1. On the reading side, createFromParcel calls readList into the constructor's empty list, and readList only loops while the count is positive. So a count of -1 reads nothing and leaves the empty list in place. Take a model whose errors field is null and whose services hold two switches. After writing and reading it back, the copy's errors is an empty ArrayList, and equals, which compares errors with EqualsBuilder, returns false against the original. After the change, the copy's errors is null again, the services still hold the same two items, and equals returns true.

The third difference is the setter contract itself. The comment in setServices says the list must not be null because the Services constructor iterates it. So setServices(null) throws from inside Services, while setting the same null through Gson is silently accepted. Other code then has to know which path produced a given model.

For the Parcel side, the protected constructor that takes a Parcel is empty. Anything that calls it, for example a subclass, gets a model with every field null, which is a trap. I move the reading into that constructor and have createFromParcel simply return new ReaderAppModel(in). The read order stays exactly as it is: token, profile, then services, phones, errors and rota hours. For the lists I use Parcel.readArrayList with the element class loader instead of readList. readArrayList reads the same count-then-values layout that writeList produces and returns null when the count is negative. So the bytes on the wire do not change and only the null case is read back faithfully. Its return type is a raw ArrayList, so the assignments are unchecked conversions, and I put a SuppressWarnings annotation on the constructor rather than casting each line.

I considered keeping the no-argument constructor plus readList and then checking the count myself, or adding a boolean marker per list in writeToParcel. The first means reading the int ahead of readList, which changes what readList sees. The second changes the parcel layout for no gain, because the existing layout already carries the null. readArrayList is the reading counterpart of writeList and is the least intrusive option.

The parcel constructor does not publish services to LocalExpert. Unparcelling happens when the system restores state or when a model is passed between components. Silently overwriting the local expert's services at those moments would be a new and surprising side effect. So I keep that step explicit and add a public publishServices method that hands the current services to LocalExpert the same way setServices does. Callers that receive a model from Gson or from a Parcel, and want it to become the local expert's state, call it by that name. This is also why I do not try to hook Gson. The same class is parsed from error bodies with a plain new Gson().fromJson, and publishing services while reading an error response would be wrong.

Both setServices and publishServices go through one private static helper. The helper replaces a null list with an empty ArrayList before building Services, then calls LocalExpert.setExpertServices. Keeping the wrapping in one place means the two paths cannot drift apart. It also means setServices(null) no longer throws and instead stores an empty Services. That is the one change a caller of setServices notices. Nothing calls it with null on purpose today, because that crashes. setServices still stores through LocalExpert before assigning the field, so if Services throws for some other reason, the model's list stays as it was.

For the null case, this assumes the Services constructor copes with an empty list. Its described job is to iterate the entries and sort them into its slots, so an empty list should produce empty slots. That is probably so, but it still has to be checked where Services is written. I deliberately do not store null itself in LocalExpert, because other code reading the expert's services probably expects an object.

Several comments become false and need mending. The class comment has to say that null lists survive parceling, that both Gson and the Parcel constructor bypass the side effect, and that publishServices performs it. The no-argument constructor's comment says its lists must exist before createFromParcel runs because readList appends into them. That no longer holds, and I replace it with what the empty lists are now for: they are Gson's defaults for missing keys. The comment in writeToParcel gains a sentence that a null list is written as a count of -1 and read back as null. The getServices javadoc notes that the value may be null.

Nothing a caller relies on is renamed. CREATOR, both constructors, every getter and setter, equals, hashCode and the parcel layout stay as they are. getErrors still returns null or a list exactly as before for a Gson-built model. The repository's check of getErrors against null and empty still works. LoginPresenter's call is unaffected.

A test should pin several things down. Parcel a model with all lists non-empty and assert the copy equals the original. Parcel one with errors and phones set to null and assert that they come back null and the copy still equals the original. Parcel one built by the no-argument constructor and assert that all four lists come back empty rather than null. Call setServices(null) and assert that it does not throw, that getServices returns null and that LocalExpert holds an empty Services. Finally, check that publishServices on a Gson-parsed model stores Services built from the parsed switches, while parsing alone leaves LocalExpert untouched.

@@ -3,9 +3,11 @@
  * lists of service switches, phones, errors and rota hours. The no-argument constructor gives
  * every list an empty ArrayList, so a model built that way has non-null lists until a setter or
  * the deserializer replaces them. Parceling writes and reads in one fixed order, the two single
- * values first and then the four lists. setServices is the one setter with a side effect, because
- * it also hands the list to LocalExpert as a Services object. Gson sets fields directly, so
- * deserializing does not trigger that side effect.
+ * values first and then the four lists, and a list that was null before parceling is null again
+ * afterwards, so a parcelled copy equals its original. setServices is the one setter with a side
+ * effect, because it also hands the list to LocalExpert as a Services object. Gson and the Parcel
+ * constructor set fields directly, so neither triggers that side effect; publishServices performs
+ * it for a model built that way. A null services list is handed over as an empty one.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -44,9 +46,9 @@
     private List<RotaHour> rotaHours = null;
 
     public ReaderAppModel() {
-        // The capacities are only initial sizes, and the lists start empty. They must exist before
-        // createFromParcel runs, because readList appends into the list it is given rather than
-        // creating one.
+        // The capacities are only initial sizes, and the lists start empty. Gson keeps these
+        // lists for any key missing from the JSON, and replaces them for keys that are present,
+        // including an explicit null.
         services = new ArrayList<>(8);
         phones = new ArrayList<>(3);
         errors = new ArrayList<>(10);
@@ -56,18 +58,7 @@
     public static final Creator<ReaderAppModel> CREATOR = new Creator<ReaderAppModel>() {
         @Override
         public ReaderAppModel createFromParcel(Parcel in) {
-            ReaderAppModel model = new ReaderAppModel();
-            // Reads the token, then the profile, then the four lists, mirroring writeToParcel;
-            // changing one side without the other misaligns every value after it.
-            model.token = ((ReaderToken) in.readValue((ReaderToken.class.getClassLoader())));
-            model.expertProfile = ((ExpertProfile) in.readValue((ExpertProfile.class.getClassLoader())));
-            // readList adds to model.services, which the constructor created empty, so the result
-            // holds only the parcelled items.
-            in.readList(model.services, Availability.class.getClassLoader());
-            in.readList(model.phones, Phone.class.getClassLoader());
-            in.readList(model.errors, ReaderErrors.class.getClassLoader());
-            in.readList(model.rotaHours, RotaHour.class.getClassLoader());
-            return model;
+            return new ReaderAppModel(in);
         }
 
         @Override
@@ -76,7 +67,27 @@
         }
     };
 
+    /**
+     * Rebuilds a model from a Parcel written by {@link #writeToParcel(Parcel, int)}. A list that
+     * was written as null comes back as null, and any other list comes back holding exactly the
+     * parcelled items, so the result equals the model that was written. The services are not
+     * handed to LocalExpert here; call {@link #publishServices()} when the rebuilt model should
+     * become the local expert's state.
+     *
+     * @param in parcel positioned at the start of a written model
+     */
+    @SuppressWarnings("unchecked")
     protected ReaderAppModel(Parcel in) {
+        // Reads the token, then the profile, then the four lists, mirroring writeToParcel;
+        // changing one side without the other misaligns every value after it.
+        token = ((ReaderToken) in.readValue((ReaderToken.class.getClassLoader())));
+        expertProfile = ((ExpertProfile) in.readValue((ExpertProfile.class.getClassLoader())));
+        // readArrayList reads the same count-then-values layout that writeList produces, but
+        // returns null for a list written as null instead of leaving an empty list behind.
+        services = in.readArrayList(Availability.class.getClassLoader());
+        phones = in.readArrayList(Phone.class.getClassLoader());
+        errors = in.readArrayList(ReaderErrors.class.getClassLoader());
+        rotaHours = in.readArrayList(RotaHour.class.getClassLoader());
     }
 
     /**
@@ -108,21 +119,46 @@
     }
 
     /**
-     * @return list of service/profile switches value
+     * @return list of service/profile switches value; null if a null list was set or deserialized
      */
     public List<Availability> getServices() {
         return services;
     }
 
     /**
-     * @param services list of service switches; also stored as the local expert's services
+     * @param services list of service switches; also stored as the local expert's services. A
+     *                 null list is kept here as null and stored there as an empty Services.
      */
     public void setServices(List<Availability> services) {
-        // Wraps the same list in a Services object, which sorts the entries by service name into
-        // its calls, chats, free and prs slots, and stores that through LocalExpert before keeping
-        // the list here. The list must not be null, because the Services constructor iterates it.
-        LocalExpert.setExpertServices(new Services(services));
+        // Stores the services through LocalExpert first, so an exception thrown by Services
+        // leaves this model's list unchanged.
+        storeAsLocalExpertServices(services);
         this.services = services;
+    }
+
+    /**
+     * Hands the current services to LocalExpert as a Services object, exactly as setServices
+     * does. A model filled by Gson from a login response, or rebuilt from a Parcel, never went
+     * through setServices, so its switches reach the local expert only through this call. A null
+     * services list is handed over as an empty one.
+     */
+    public void publishServices() {
+        storeAsLocalExpertServices(services);
+    }
+
+    /**
+     * Wraps the given list in a Services object, which sorts the entries by service name into its
+     * calls, chats, free and prs slots, and stores that through LocalExpert. The Services
+     * constructor iterates the list it is given, so a null list is replaced by an empty one first.
+     *
+     * @param services list of service switches, may be null
+     */
+    private static void storeAsLocalExpertServices(List<Availability> services) {
+        List<Availability> entries = services;
+        if (entries == null) {
+            entries = new ArrayList<>(0);
+        }
+        LocalExpert.setExpertServices(new Services(entries));
     }
 
     /**
@@ -216,7 +252,8 @@
         dest.writeValue(token);
         dest.writeValue(expertProfile);
         // writeList stores each element with writeValue, so Availability, Phone, ReaderErrors and
-        // RotaHour elements must themselves be writable to a Parcel.
+        // RotaHour elements must themselves be writable to a Parcel. A null list is written as a
+        // count of -1, which the Parcel constructor reads back as null.
         dest.writeList(services);
         dest.writeList(phones);
         dest.writeList(errors);
